The Robolectric session test repeats the same plumbing in several places, and some of it is inline in test bodies where it hides what the test checks. The CameraManager lookup and shadow call are written out both in the camera setup helper and inside a test. The main-looper idle call appears in the settle helper and again in the Bluetooth test. Receiver counting is spelled out twice. The back-camera search is an open-coded loop in the middle of the exchange test. These shared steps should live in one place each, so the tests read as their steps and assertions, and no check may be dropped.

The test class already has a few shared helpers: `addCamera` registers a camera with the shadow CameraManager, `settle` drives the main looper until queued device changes are applied, and `attached` finds an attached device by type. Several other steps still sit inline in the test bodies. The tests therefore mix setup plumbing with the behaviour they check.

The first repeat is the CameraManager lookup. `addCamera` calls `shadowOf((CameraManager) context.getSystemService(Application.CAMERA_SERVICE)).addCamera(...)`. `refusesMismatchedExchangeAndReportsMissingDevice` writes the same cast and lookup to call `removeCamera("1")`. Adding and removing cameras are two halves of the same fixture, so they belong next to each other. I want one private static `cameraManager(context)` that does the cast. Then `addCamera` and a new `removeCamera(context, id)` both go through it. I make `removeCamera` package-private and static, like `addCamera`, so it sits at the same level as its counterpart. The test then reads `removeCamera(context, "1")`, and the comment above it about camera "1" being the front one stays true.

The second repeat is `shadowOf(Looper.getMainLooper()).idle()`. It sits inside the polling loop of `settle` and again in `bluetoothScoKeepsOneReceiverAcrossReconnects`, after the disconnect broadcast is sent. A static `idleMainLooper()` gives both places the same name for "run what is queued on the main looper". The `settle` comment about running the looper's queued tasks each round stays accurate, because that is what the helper does. The loop bounds do not change: 500 rounds, 10 ms sleep, stop once `done` is set.

The third repeat is in the Bluetooth test. `shadowOf(context).getReceiversForIntent(disconnected).size()` appears twice: once to assert a single receiver after the second connect, and once to assert none after `stopBluetoothSco`. A private `receiverCount(Intent)` instance method can read the `context` field the test already uses. The assertions become `assertEquals(1, receiverCount(disconnected))` and `assertEquals(0, receiverCount(disconnected))`. The expected values, and the comment about using the same intent for delivery and counting, are unchanged.

The last piece is the back-camera search in `attachesDetachesAndExchangesDevices`. It declares a null `back`, loops over `BroadcastSession.listAvailableDevices(context)`, and overwrites `back` on each descriptor whose position is BACK. The comment says it takes the last match when there are several. I move this into an `available(Position)` helper next to `attached`, since the two are parallel lookups: one over attached devices by type, one over listed descriptors by position. The helper must keep the last-match rule, not switch to first-match like `attached`. Otherwise a setup with two back cameras would quietly pick a different one. The comment moves into the helper's Javadoc so the rule stays documented, and the helper returns null when nothing matches.

I considered leaving the loop inline and only adding a comment. But `attached` already shows the file's pattern for this kind of lookup, so a sibling helper fits better. I also considered making `settle` an instance method to avoid passing `session`. But `settle` and `addCamera` are package-private statics, probably so other tests in the package can reuse them, and changing `settle`'s signature could break such uses. It stays as it is. For the same reason `addCamera` keeps its name, parameters and visibility; only its body now uses the shared lookup.

For an example, take the fixture from `setUp`: camera "0" facing back and camera "1" facing front. Today the inline loop visits the listed descriptors and leaves `back` pointing at the descriptor for camera "0", since it is the only BACK one. With the helper, `available(Device.Descriptor.Position.BACK)` walks the same list with the same condition and returns that same descriptor. The exchange then runs with identical arguments.

With no back camera listed, the old code passes null into `exchangeDevices`, and the failure shows up in whatever that call does with a null descriptor. That makes a broken fixture hard to diagnose. Since this is a test, I take the chance to sharpen it: assert `back` is non-null right after the lookup, before the exchange. This adds a check without loosening any existing one. In the normal fixture it passes, because camera "0" is registered in `setUp`.

For the Bluetooth test, the counts stay the same under the helper. After the second `establishScoConnection`, the receivers registered for the disconnected intent number 1, so `receiverCount(disconnected)` is 1. After `stopBluetoothSco`, it is 0. The helper reads exactly what the inline expression read, because it uses the same `shadowOf(context)` on the same application context and the same intent.

Nothing outside the class should notice. The `@Test` methods keep their names, their assertions and the order of their steps. `setUp` and `tearDown` do not change, and the audio-input setup in `setUp` stays inline because it is used only once. The new helpers rely on calls the file already makes — `shadowOf` on the CameraManager, the main Looper and the context, plus `BroadcastSession.listAvailableDevices` — so no new imports are needed.

I keep the helpers in file order near their relatives. `cameraManager`, `removeCamera` and `idleMainLooper` go right after `addCamera`, before `settle`, which then calls `idleMainLooper`. `available` and `receiverCount` go right after `attached`. The tests that exercise them follow further down, so the file still reads as fixtures first, then cases.

What the tests should pin down stays the same, plus one thing: the exchange test now states that a back camera is listed before it swaps to it. The other checks are unchanged: that re-attaching the removed front camera reports `FailedToAttachDevice` through the listener, and that a reconnect after an SCO drop leaves exactly one receiver. Those cases now call the shared helpers instead of repeating the plumbing inline.

@@ -49,7 +49,25 @@
     static void addCamera(Application context, String id, int facing) {
         final CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
         shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, facing);
-        shadowOf((CameraManager) context.getSystemService(Application.CAMERA_SERVICE)).addCamera(id, characteristics);
+        shadowOf(cameraManager(context)).addCamera(id, characteristics);
+    }
+
+    /**
+     * Unregisters a camera from the shadow CameraManager, so device listing and attaching no
+     * longer find it under the given id.
+     */
+    static void removeCamera(Application context, String id) {
+        shadowOf(cameraManager(context)).removeCamera(id);
+    }
+
+    /** Returns the CameraManager whose shadow holds the cameras the session can list. */
+    private static CameraManager cameraManager(Application context) {
+        return (CameraManager) context.getSystemService(Application.CAMERA_SERVICE);
+    }
+
+    /** Runs every task currently queued on the main looper. */
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until every device change queued so far has been applied. */
@@ -60,7 +78,7 @@
         // each round so the posted work and the completion callback can run.
         for (int i = 0; i < 500 && !done.get(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         assertTrue("device changes applied", done.get());
     }
@@ -102,6 +120,23 @@
         return null;
     }
 
+    /**
+     * Returns the listed device descriptor at that position, taking the last one if there are
+     * several, or null when there is none.
+     */
+    private Device.Descriptor available(Device.Descriptor.Position position) {
+        Device.Descriptor found = null;
+        for (final Device.Descriptor descriptor : BroadcastSession.listAvailableDevices(context)) {
+            if (descriptor.position == position) found = descriptor;
+        }
+        return found;
+    }
+
+    /** Returns how many receivers the context holds for the intent. */
+    private int receiverCount(Intent intent) {
+        return shadowOf(context).getReceiversForIntent(intent).size();
+    }
+
     @Test
     public void attachesDetachesAndExchangesDevices() throws InterruptedException {
         final Device camera = attached(Device.Descriptor.DeviceType.CAMERA);
@@ -110,11 +145,9 @@
         assertTrue(attached(Device.Descriptor.DeviceType.MICROPHONE) instanceof AudioDevice);
         assertEquals(2, session.listAttachedDevices().size());
 
-        Device.Descriptor back = null;
-        // Picks the back camera from the listed devices, taking the last one if there are several.
-        for (final Device.Descriptor descriptor : BroadcastSession.listAvailableDevices(context)) {
-            if (descriptor.position == Device.Descriptor.Position.BACK) back = descriptor;
-        }
+        // Picks the back camera from the listed devices; it must be there to exchange to.
+        final Device.Descriptor back = available(Device.Descriptor.Position.BACK);
+        assertNotNull(back);
         final AtomicReference<Device> exchanged = new AtomicReference<>();
         // The exchange is queued, and the callback gets the new device only after settle has run
         // the looper.
@@ -148,7 +181,7 @@
         session.detachDevice(camera);
         settle(session);
         // Removing camera "1", the front one, makes re-attaching its descriptor fail.
-        shadowOf((CameraManager) context.getSystemService(Application.CAMERA_SERVICE)).removeCamera("1");
+        removeCamera(context, "1");
         session.attachDevice(camera.getDescriptor());
         settle(session);
         // That failure arrives through the listener rather than as a throw, and only the
@@ -185,12 +218,12 @@
         Bluetooth.startBluetoothSco(context);
         Bluetooth.establishScoConnection(context, "headset");
         context.sendBroadcast(disconnected);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // A second connect after the drop must leave a single receiver rather than add another.
         Bluetooth.establishScoConnection(context, "headset");
-        assertEquals(1, shadowOf(context).getReceiversForIntent(disconnected).size());
+        assertEquals(1, receiverCount(disconnected));
         Bluetooth.stopBluetoothSco(context);
         // Stopping SCO unregisters it.
-        assertEquals(0, shadowOf(context).getReceiversForIntent(disconnected).size());
+        assertEquals(0, receiverCount(disconnected));
     }
 }
